The search screen tests leave gaps. After the screen is reopened, only the number of history rows and the word at one position are checked, so the first two words could swap places or rows could show the wrong text unnoticed. The empty-result test would also pass if its message were on screen from the start. Saving, picking and clearing history share one long test, so an early failure hides the rest. Check every reopened row in order, check when the empty message must be absent, give each history behaviour its own test, and keep every existing check.

The history test does four jobs in one method. It searches three words and compares the stored string, opens the screen again and counts the rows, picks a word and waits for results, and then goes on to clear the list. Each stage depends on the one before it. If the row count is wrong, nothing is learned about picking or clearing, and the name of the failing test does not say which behaviour broke.

The weaker point is what the reopened screen is asked. The stored value is compared in full, "华,新华,CBA", but the second screen only has to be visible, hold 4 rows and put CBA into the input when position 2 is picked. The header comment says that the words saved by the first instance are read back by the second, and the list on that second screen is exactly where the reading back should be proved.

Take the three searches CBA, 新华, 华. Suppose a fault made the reopened list read 新华, 华, CBA and then the clearing entry. The adapter count is still 4, and position 2 still gives CBA, so the present checks on the reopened list accept it. With a check on each row, position 0 is expected to show 华 and shows 新华, so the test stops there with a message naming row 0 and the word it wanted. The correct order 华, 新华, CBA satisfies both versions.

The empty-layout test has a similar hole. It searches 冰壶 and then waits until the message 没有找到相关内容 is visible somewhere under the decor view. If the message were visible as soon as the screen opened, that condition would hold at once, before any answer arrived. Asserting that the message is absent before the search closes this: the same faulty screen then fails on the first assertion, while a good screen goes from false to true.

The opposite direction matters too. A message that appears for one word and then stays over the next word's results would be an ordinary state bug, and nothing in the empty test looks for it. So after 冰壶 I search CBA on the same screen, wait for results and require the message to be gone. The plain results test gets the same absence check, which covers a screen that never had an empty answer.

For the rows I go through the list adapter and ask it for each row's view, then use the existing shows helper on that view. Comparing getItem with a string would be shorter, and the results test does that for its section label, but I do not know for certain that the history adapter hands out plain strings. What the user reads is the row's text, so checking the view is closer to the purpose. Walking the list's current children would depend on layout having run and on how many rows fit, so I avoid that.

The row check expects one row more than the number of words, because the clearing entry follows them. For three words that is 4, the number compared today, so the existing count survives, as does the visibility check on the history list. I only check the text of the word rows. The last row is probably a footer with its own label, and pinning that label is a different matter from reading the history back.

Splitting the test needs the same starting point more than once: some words searched on one screen, then a fresh screen. A small helper that takes the words oldest first and returns the second screen gives picking and clearing that start. The ordering test keeps its own explicit steps, since it compares the stored string between the second and third search, and a helper that runs all three at once would lose the "新华,CBA" comparison.

Waiting for results is written out twice with the same condition, a non-null adapter with a count above 1. More tests would repeat it again, so it belongs in one method that also returns the list. I keep the condition as it is. The comment in the results test about rows 1 and 2 stays beside the assertions that read them, shortened because the wait itself moves away. The header comment also has to change, since it speaks of a single history test opening the screen twice.

Picking gets one sharper check. At present the test proves that CBA lands in the input and that some rows arrive. The results test already expects the header 找到 5 个结果 for a typed CBA, so a picked CBA should give the same header if the test responses depend only on the word, which is probably so. That ties the picked word to the search that really runs, not just to the text placed in the field.

Clearing has to keep its present path. Today the clear happens after a word has been picked and results have loaded, with a click on the input in between. Clearing straight from a freshly opened screen would be simpler, but it would lose the case where the history comes back after a search. So the clearing test still picks position 2 and waits before it carries on to the click at position 3. That position holds because three words occupy 0 to 2.

I also pin that a word without results is remembered. The history test reads the stored string directly after search returns, with no wait for an answer, which suggests that saving happens when the search is submitted and not when results come in. For 冰壶 on a clean start the value should therefore be "冰壶". This relies on preferences being empty at the start of each test, which the present comparison with "新华,CBA" already needs.

Some things I leave alone. Whether picking an old word moves it to the front of the saved string is a fair question, but nothing here states the intended answer, so I do not fix one in a test. The new absence checks and the 冰壶 history value are inferences about the screen, and they still have to be run against it. If one fails, I would look at the screen's behaviour first before softening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen through Robolectric. Each test opens the screen the way another
  * activity would, types a word and fires the keyboard's search action. It then checks the result
- * list, the history saved under the key_word_0 preference, and the empty layout. The history test
- * opens the screen twice, so the words saved by the first instance are read back by the second.
+ * list, the history saved under the key_word_0 preference, and the empty layout. The tests that
+ * read the history list open the screen twice, so the words saved by the first instance are read
+ * back by the second.
  * The recursive shows helper finds visible text anywhere in a view tree.
  */
 package com.lorranix.android.module.search;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +52,44 @@
     }
 
     /**
+     * Searches the words on one screen, oldest first, and returns a second screen opened after it.
+     */
+    private SearchActivity reopenAfterSearching(String... words) {
+        SearchActivity first = open();
+        for (String word : words) {
+            search(first, word);
+        }
+        return open();
+    }
+
+    /** Waits until the result list holds more than one row, then returns the list. */
+    private ListView waitForResults(SearchActivity activity) throws Exception {
+        final ListView results = activity.findViewById(R.id.lvSearchResult);
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 1);
+        return results;
+    }
+
+    private static boolean showsNoResults(SearchActivity activity) {
+        return shows(activity.getWindow().getDecorView(), "没有找到相关内容");
+    }
+
+    /**
+     * Checks that the history list is visible and holds one row per word in the given order, plus
+     * the entry that clears the history. The rows come from the adapter, so the check does not
+     * depend on which of them the list has laid out.
+     */
+    private static void assertHistoryRows(SearchActivity activity, String... words) {
+        ListView history = activity.findViewById(R.id.lvHistory);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        ListAdapter rows = history.getAdapter();
+        assertEquals(words.length + 1, rows.getCount());
+        for (int i = 0; i < words.length; i++) {
+            View row = rows.getView(i, null, history);
+            assertTrue("row " + i + " should show " + words[i], shows(row, words[i]));
+        }
+    }
+
+    /**
      * Returns true when this view, or any descendant reached through visible parents, is a
      * TextView whose text equals the string exactly. A hidden parent stops the descent, so text
      * inside a GONE container counts as not shown.
@@ -75,10 +115,9 @@
     public void searchesAndOpensAResult() throws Exception {
         final SearchActivity activity = open();
         search(activity, "CBA");
-        final ListView results = activity.findViewById(R.id.lvSearchResult);
-        // More than one row is awaited because the assertions below read row 1, a plain section
-        // label, and row 2, the first video item.
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 1);
+        // The assertions below read row 1, a plain section label, and row 2, the first video item.
+        ListView results = waitForResults(activity);
+        assertFalse(showsNoResults(activity));
         assertEquals("找到 5 个结果", text(activity, R.id.tv_header));
         assertEquals("视频", results.getAdapter().getItem(1));
 
@@ -94,7 +133,7 @@
     }
 
     @Test
-    public void keepsTheHistoryNewestFirstAndClearsIt() throws Exception {
+    public void keepsTheHistoryNewestFirst() throws Exception {
         SearchActivity first = open();
         search(first, "CBA");
         search(first, "新华");
@@ -104,16 +143,27 @@
         search(first, "华");
         assertEquals("华,新华,CBA", SP.get().getString("key_word_0"));
 
-        final SearchActivity activity = open();
+        assertHistoryRows(open(), "华", "新华", "CBA");
+    }
+
+    @Test
+    public void searchesAgainForAPickedWord() throws Exception {
+        SearchActivity activity = reopenAfterSearching("CBA", "新华", "华");
         ListView history = activity.findViewById(R.id.lvHistory);
-        assertEquals(View.VISIBLE, history.getVisibility());
-        // Three saved words give four rows. Position 2 is the oldest word, CBA, and position 3 is
-        // the entry that clears the history later in this test.
-        assertEquals(4, history.getAdapter().getCount());
+        // Position 2 is the oldest word, CBA.
         history.performItemClick(null, 2, 0);
         assertEquals("CBA", text(activity, R.id.etInput));
-        final ListView results = activity.findViewById(R.id.lvSearchResult);
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 1);
+        waitForResults(activity);
+        assertEquals("找到 5 个结果", text(activity, R.id.tv_header));
+    }
+
+    @Test
+    public void clearsTheHistoryAfterASearch() throws Exception {
+        SearchActivity activity = reopenAfterSearching("CBA", "新华", "华");
+        ListView history = activity.findViewById(R.id.lvHistory);
+        // Three saved words take positions 0 to 2, and position 3 is the entry that clears them.
+        history.performItemClick(null, 2, 0);
+        waitForResults(activity);
 
         click(activity.findViewById(R.id.etInput));
         history.performItemClick(null, 3, 0);
@@ -132,7 +182,16 @@
     @Test
     public void showsTheEmptyLayoutWithoutResults() throws Exception {
         final SearchActivity activity = open();
+        // The message must come from the search and not be there from the start.
+        assertFalse(showsNoResults(activity));
         search(activity, "冰壶");
-        waitFor(() -> shows(activity.getWindow().getDecorView(), "没有找到相关内容"));
+        waitFor(() -> showsNoResults(activity));
+        // a word without results is kept in the history too
+        assertEquals("冰壶", SP.get().getString("key_word_0"));
+
+        // the next word with results takes the message away again
+        search(activity, "CBA");
+        waitForResults(activity);
+        assertFalse(showsNoResults(activity));
     }
 }
